A PlayerModel that goes through a Parcel does not come back as it was sent. The home section it belongs to is dropped, so the receiving component always sees null there. A model with no player type comes back marked as a station, so the receiver cannot tell a real station from a model whose type was never set. Both values should survive the trip: the home section as it was, and a missing type, of the player or of the station origin, as missing. Type strings that are present, unknown ones included, must resolve as they do today.

Two fields of this model do not survive being parcelled. writeToParcel skips homeSectionType entirely, and the Parcel constructor passes a literal null in its position. playerModelType is written as playerModelType?.type, which is a null string when the property is null. The constructor then hands that null to PlayerModelType.fromValue, which, according to the comments beside both lines, answers Station. The first field loses information and the second one gains information that nobody supplied.

The second case is easy to reach. ParcelDrop, ParcelStation and CompatControllerFacade all start from an empty PlayerModel() and fill it in afterwards, so a field that one of them does not assign keeps its null default. I have not checked whether any of them leaves playerModelType unset, but nothing in the model prevents it. Once such a model crosses a component boundary, the receiver has no means of distinguishing it from a real station.

For homeSectionType I have to choose how it travels. The type fields go as strings through a type property and a lookup function, but I cannot assume that HomeSectionType offers either. The hearted field already shows another way: writeValue on one side, and readValue with a class loader followed by a safe cast on the other. I use the same pair for homeSectionType. writeValue accepts null, so an unset section needs no separate flag. It also accepts any Serializable, which covers enums. HomeSectionType is probably an enum, and that has to be confirmed, because writeValue throws for an object of a type that it cannot marshal.

The class loader matters here more than it does for hearted. HomeSectionType belongs to the application, so I pass HomePresenter.HomeSectionType::class.java.classLoader, which can find the class when the value is rebuilt. The constructor already imports nothing new for this, since HomePresenter's nested type is the declared type of the property.

For the null type, the alternative would be to change PlayerModelType.fromValue so that null maps to null. That function probably has other callers that rely on the Station default, and the loss is specific to parcelling, so I keep the correction here. A small private extension on Parcel, readType, reads the string and calls the resolver only when the string is not null. An unknown string still reaches fromValue and still becomes Station, because the fallback for unrecognised values is a separate decision that I have no reason to touch.

I route stationOriginType through the same helper. These lines do not say what Station.StationOriginType.getByType does with null. If it already returns null, nothing changes. If it has a default, a missing origin now stays missing, which is what the model held when it was written. Treating both type strings alike also means that the rule needs to be explained only once.

Take a model with key "s1", playerModelType null and homeSectionType set to some section. Today the parcel holds a null string in the type position and nothing for the section, and the constructor yields playerModelType Station and homeSectionType null. With the new code the null type string is read as null, and the section is written after creditsDrop and read back at the same point, so the copy has playerModelType null and the original section. A second model with playerModelType Station and no section gives Station and null under both versions, as long as fromValue recognises Station's own type string.

Adding a value in the middle of the sequence is the risky part, because a mismatch would shift everything that follows it. The constructor currently passes fourteen positional arguments, many of them identical parcel.readString() calls, so it is hard to see which read belongs to which field. I rewrite the call with named arguments. Kotlin evaluates them in the order in which they are listed, so the read sequence stays explicit and can be compared directly with writeToParcel. The section goes between creditsDrop and stationOriginType on both sides, which is also where the null placeholder sits now.

The layout of the parcel changes by one value, so a parcel produced by an older build could not be read correctly by this one. Parcels are meant for passing data between running components and not for storage, so that should be acceptable, but it is worth checking that no code saves the marshalled bytes. Receivers are the other thing to check. Code that branches on playerModelType after unparcelling may have leaned on Station appearing for an unset type, and it will now see null. The comments that describe the skipped section and the Station substitution become false, so they have to be rewritten as well.

A test should write a fully populated model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each field, with stationOriginType checked in particular because it follows the new value. A second case should leave playerModelType, homeSectionType and stationOriginType null and expect null for all three. A third should write an unknown type string by hand in the playerModelType position and expect Station, so that the existing fallback stays fixed. These tests need a real or simulated Android Parcel, since the stubbed one in plain unit tests does not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds what the player shows for a station or drop and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order. Type
- * fields travel as their type strings and are mapped back on read. homeSectionType is never
- * written, so it always comes back null.
+ * fields travel as their type strings and are mapped back on read, and a null type stays null.
+ * homeSectionType travels as a value, like hearted.
  */
 package fm.mumo.music.infra.player
 
@@ -29,24 +29,26 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field in
-     * one place needs the same change in the other. A missing or unknown type string comes back as
-     * PlayerModelType.Station.
+     * one place needs the same change in the other. The arguments are named to make the two orders
+     * easy to compare, and they are evaluated in the order they are listed here. A missing type
+     * string comes back as null, an unknown playerModelType string as PlayerModelType.Station.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readString(),
-            PlayerModelType.fromValue(parcel.readString()),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            null,
-            Station.StationOriginType.getByType(parcel.readString())
+            key = parcel.readString(),
+            name = parcel.readString(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            artWork = parcel.readString(),
+            hearted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            link = parcel.readString(),
+            currentPlayingMusic = parcel.readString(),
+            playerModelType = parcel.readType { PlayerModelType.fromValue(it) },
+            durationInSeconds = parcel.readInt(),
+            dateDrop = parcel.readString(),
+            creditsDrop = parcel.readString(),
+            homeSectionType = parcel.readValue(HomePresenter.HomeSectionType::class.java.classLoader)
+                    as? HomePresenter.HomeSectionType,
+            stationOriginType = parcel.readType { Station.StationOriginType.getByType(it) }
     )
 
     /**
@@ -59,6 +61,10 @@
         description
     }
 
+    /**
+     * Writes every constructor property, nulls included, so that the receiving component gets the
+     * model that was sent. The Parcel constructor reads in the order used here.
+     */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // A null parcel gets nothing written.
         if (parcel == null) return
@@ -71,13 +77,15 @@
         parcel.writeValue(hearted)
         parcel.writeString(link)
         parcel.writeString(currentPlayingMusic)
-        // Only the type string is stored, so a null playerModelType is read back as Station rather
-        // than null.
+        // A null playerModelType is written as a null string, which readType gives back as null
+        // instead of mapping it to Station.
         parcel.writeString(playerModelType?.type)
         parcel.writeInt(durationInSeconds)
         parcel.writeString(dateDrop)
         parcel.writeString(creditsDrop)
-        // homeSectionType is skipped here, which is why the constructor passes null in its place.
+        // Written as a value, and read back at this same point between creditsDrop and
+        // stationOriginType
+        parcel.writeValue(homeSectionType)
         parcel.writeString(stationOriginType?.type)
     }
 
@@ -93,3 +101,9 @@
         override fun newArray(size: Int): Array<PlayerModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a type string and maps it with [resolve]. A null string means that the field was null when
+ * it was written, so the result is null and [resolve] is not called.
+ */
+private fun <T : Any> Parcel.readType(resolve: (String) -> T?): T? = readString()?.let(resolve)
